CustomerSelection can add or replace a single stored customer item, but it cannot remove one: a caller must build a whole new list and hand it in. Please add `removeCustomer(CartItem)`. It should drop every stored entry with that item's id, or with its label when neither side has an id, and clear the saved selection if it was that item. An unknown item changes nothing. The saved selection must also stay current when `upsertCustomer` replaces the selected entry. Today it keeps the old copy, so a later removal could miss it. Which entry an upsert replaces must not change.

The class keeps two things in the saved state store: the customer info list under "customer_info" and one chosen item under "saved_selection". There are two ways to write the list. `upsertCustomer` adds or replaces one item, and `onCustomerInfoChanged` stores a complete new list. Nothing takes a single item out, so a caller who wants that has to rebuild the `CustomerInfoList` and push it through the bulk method.

The second gap sits next to the first. The saved selection holds a whole `CartItem`, not a reference into the list. When `upsertCustomer` finds a match, it puts the new item into a copied list with `newList.set(index, item)` and writes only "customer_info". If the replaced entry was also the saved selection, the store still holds the old copy under "saved_selection".

That matters for removal because replacement goes by label while an item's identity is better given by its id. Say the list holds an item with id "1" and label "b", and it is the saved selection. An upsert of an item with id "2" and label "b" replaces it. Under the present lines the list has id "2" and the saved selection still has id "1". A removal of id "2" would then not recognise the selection and would leave it pointing at something that is gone.

So I do both together. `newList.set` already returns the entry it displaces, so I keep that in `replaced`. After the list is written, I compare it with the saved selection. If they are the same customer, I write the new item under "saved_selection". In the example the selection becomes id "2", and removing id "2" then empties both.

The alternative is to leave the upsert alone and have removal clear any selection that is absent from the remaining list. I don't like that. With the stale id "1" still selected, removing some unrelated entry would throw the selection away, and the user would lose a choice they never touched. Keeping the selection current when it is replaced lets removal have a narrow rule: clear it only if it is the item being removed.

For identity I use the id whenever either side has one. The comment in the upsert says a link selection always appends, so the same label can appear twice. Removing by label alone could therefore take out an entry the caller did not mean. Only when both ids are null do I fall back to the label, since nothing else in the item is used as a key here.

The label rule already exists, written out twice inside the search loop: details first, then attributes, then fallback, otherwise null. Removal needs the same rule, and a third copy would invite drift. I move it into one private `labelOf` method and let the loop call it. Each step is skipped when its object or its label is null, exactly as now, so every item gets the same key as before.

The new item's own key does not change from one candidate to the next, so I compute it once before the loop starts. The `Intrinsics.areEqual` comparison stays as it is. That includes its treatment of two null labels as a match, which means an unlabelled item still replaces the first unlabelled candidate.

For removal I do not copy that last behaviour. Two items with no id and no label have nothing in common except missing data, and deleting on that basis would be a guess. `isSameCustomer` therefore demands a non-null label in the fallback case. The same test guards the selection update in the upsert, so if both the replaced entry and the saved selection lack an id and a label, the selection is left alone.

Removal drops every matching entry, whereas the upsert replaces only the first. An id stands for one customer, and appending the same item twice in link mode puts that id in the list twice. Leaving a second copy behind would make the removal look as if it had failed, and clearing the selection would be wrong while a copy is still listed. With ids "1", "2", "1", removing id "1" leaves just "2".

Removal does not look at `scope`. The upsert needs the selection state to decide between appending and replacing, but taking out an identified item means the same thing in every mode. If no list is stored, or no entry matches, the method returns without writing, so the flows are not disturbed. For a list with ids "1" and "2", removing "3" leaves both keys untouched.

The order of writes follows what is there: the list first, then the selection, as the description of `onCustomerInfoChanged` also has it. The two writes are separate, so an observer may briefly see a selection that is no longer listed. That is already the case for a bulk update, and I see no reason to treat removal differently.

Existing callers keep their signatures. `SelectionViewModel2` calls `onCustomerInfoChanged`, whose logic I leave alone, and `PaymentSheetBuilder` reads `savedSelectionFlow`. That flow can now change after an upsert that replaces the selected item, which is intended. The store keys and the types stored under them stay the same, so saved data should restore as before.

Tests should pin the upsert example above, with the selection moving from id "1" to id "2", and an upsert that replaces an entry that is not selected, where the selection must not move. For removal I want these cases: the selected item, an unselected one, an unknown one, a repeated id, two items sharing a label but not an id, and an item without an id matched by label. One more case should hold an unlabelled item without an id and show that removal touches nothing, while an upsert still replaces the first unlabelled entry.

@@ -2,7 +2,9 @@
  * Keeps a customer info list and a saved selection in a SavedStateStore under the keys
  * "customer_info" and "saved_selection", and derives flows from them and from the scope flow.
  * upsertCustomer adds or replaces one item in the stored list, with the rule depending on the
- * current selection state in scope. onCustomerInfoChanged stores a whole new list and points the
+ * current selection state in scope, and moves the saved selection along when it held the replaced
+ * item. removeCustomer takes one item out of the stored list and clears the saved selection if it
+ * was that item. onCustomerInfoChanged stores a whole new list and points the
  * saved selection at the item with the same id, or clears it.
  */
 package unnamed;
@@ -64,6 +66,8 @@
          PaymentSelectionState paymentType = (PaymentSelectionState)this.scope.flow.getValue();
          if (paymentType != null) {
             CustomerInfoList newCustomer;
+            // Stays null when the item is appended.
+            CartItem replaced = null;
             // A link selection always appends, so the same label can appear twice in that mode.
             if (paymentType instanceof LinkSelectionState) {
                newCustomer = CustomerInfoList.copy(value, CollectionUtils.plus(existing, item), null, 2);
@@ -75,6 +79,7 @@
                }
 
                // Find the entry whose label (details, then attributes, then fallback) matches the new item
+               String itemKey = labelOf(item);
                int index = 0;
                Iterator iterator = existing.iterator();
                while (true) {
@@ -84,46 +89,7 @@
                   }
 
                   CartItem candidate = (CartItem)iterator.next();
-                  ItemDetails candidateDetails = candidate.details;
-                  String candidateKey;
-                  // Key fallback order is details.label, then attributes.label, then
-                  // fallback.label, then null. The item's own key is recomputed on every loop
-                  // pass.
-                  if (candidateDetails == null || (candidateKey = candidateDetails.label) == null) {
-                     ItemAttributes candidateAttributes = candidate.attributes;
-                     if (candidateAttributes != null) {
-                        candidateKey = candidateAttributes.label;
-                     } else {
-                        candidateKey = null;
-                     }
-                     if (candidateKey == null) {
-                        ItemFallback candidateFallback = candidate.fallback;
-                        if (candidateFallback != null) {
-                           candidateKey = candidateFallback.label;
-                        } else {
-                           candidateKey = null;
-                        }
-                     }
-                  }
-
-                  ItemDetails itemDetails = item.details;
-                  String itemKey;
-                  if (itemDetails == null || (itemKey = itemDetails.label) == null) {
-                     ItemAttributes itemAttributes = item.attributes;
-                     if (itemAttributes != null) {
-                        itemKey = itemAttributes.label;
-                     } else {
-                        itemKey = null;
-                     }
-                     if (itemKey == null) {
-                        ItemFallback itemFallback = item.fallback;
-                        if (itemFallback != null) {
-                           itemKey = itemFallback.label;
-                        } else {
-                           itemKey = null;
-                        }
-                     }
-                  }
+                  String candidateKey = labelOf(candidate);
 
                   // Because areEqual(null, null) is true, an item with no label matches the first
                   // candidate that also has none.
@@ -140,16 +106,52 @@
                } else {
                   // Only the first match is replaced; later entries with the same label stay.
                   ArrayList newList = new ArrayList(existing);
-                  newList.set(index, item);
+                  replaced = (CartItem)newList.set(index, item);
                   newCustomer = CustomerInfoList.copy(value, newList, null, 2);
                }
             }
 
             // Written only after one of the three outcomes has produced the new list.
             this.savedStateHandle.set(newCustomer, "customer_info");
-         }
-      }
-
+            // The saved selection holds a copy of the item, so it has to follow a replacement.
+            if (replaced != null) {
+               CartItem savedSelectedCustomer = (CartItem)this.savedSelectionFlow.flow.getValue();
+               if (savedSelectedCustomer != null && isSameCustomer(savedSelectedCustomer, replaced)) {
+                  this.savedStateHandle.set(item, "saved_selection");
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Removes every stored entry for the given item, whatever selection state scope holds, and
+    * clears the saved selection if it was that item. Does nothing when no list is stored yet or
+    * when no entry matches.
+    */
+   public final void removeCustomer(CartItem item) {
+      item.getClass();
+      CustomerInfoList value = (CustomerInfoList)this.customerInfoFlow.flow.getValue();
+      if (value != null) {
+         List existing = value.items;
+         ArrayList remaining = new ArrayList();
+         for (Object element : existing) {
+            if (!isSameCustomer((CartItem)element, item)) {
+               remaining.add(element);
+            }
+         }
+
+         if (remaining.size() == existing.size()) {
+            return;
+         }
+
+         this.savedStateHandle.set(CustomerInfoList.copy(value, remaining, null, 2), "customer_info");
+         CartItem savedSelectedCustomer = (CartItem)this.savedSelectionFlow.flow.getValue();
+         if (savedSelectedCustomer != null && isSameCustomer(savedSelectedCustomer, item)) {
+            this.savedStateHandle.set((CartItem)null, "saved_selection");
+         }
+      }
    }
 
    /**
@@ -177,4 +179,35 @@
       // A null newCustomerInfo, or no matching item, writes null here.
       this.savedStateHandle.set((CartItem)match, "saved_selection");
    }
+
+   /**
+    * Compares by id when either item has one, otherwise by label. Two items with neither an id nor
+    * a label are never the same.
+    */
+   private static boolean isSameCustomer(CartItem first, CartItem second) {
+      if (first.id != null || second.id != null) {
+         return Intrinsics.areEqual(first.id, second.id);
+      }
+
+      String label = labelOf(first);
+      return label != null && label.equals(labelOf(second));
+   }
+
+   /**
+    * Fallback order is details.label, then attributes.label, then fallback.label, then null.
+    */
+   private static String labelOf(CartItem item) {
+      ItemDetails details = item.details;
+      if (details != null && details.label != null) {
+         return details.label;
+      }
+
+      ItemAttributes attributes = item.attributes;
+      if (attributes != null && attributes.label != null) {
+         return attributes.label;
+      }
+
+      ItemFallback fallback = item.fallback;
+      return fallback != null ? fallback.label : null;
+   }
 }
